When both a key prefix and a key suffix are set on a dynamic i18n instance, a lookup tries only the full "prefix/key/suffix" key and then the plain key. A text defined only for the prefix, as "prefix/key", or only for the suffix, as "key/suffix", is skipped. The caller then gets the plain text or an "ERROR: No value …" message. Lookups should fall back step by step, from the most specific key to the plain key, in a fixed and documented order. That way shared prefix- or suffix-specific texts work without copying them for every combination.

Today `getProperty` and `getMessages` build one decorated key with `getFinalKey(mainKey)`. With both decorations set, that key is "prefix/key/suffix". If the dictionary has no value for it, both methods check whether a prefix or suffix is set, reassign `key = mainKey` and try the plain key once. There is nothing in between. With only one decoration set this two-step chain is complete. With both set, the keys "prefix/key" and "key/suffix" are never looked up.

That is a real gap in what the class promises. The prefix and suffix are independent axes, for example a screen context and a length variant. A maintainer who sets both on an instance naturally expects a text written for the context alone to win over the generic one. Instead, any missing combination falls straight through to the plain key, and every pair has to be written out in the properties file.

Take prefix "ctx", suffix "short", key "save", and a dictionary that holds only "ctx/save" = "Store". The present code tries "ctx/save/short", gets null, tries "save", gets null, and returns `ERROR: No value for property "save" found!`. With the new chain it tries "ctx/save/short", then "ctx/save", finds "Store", and passes "ctx/save" to the after-interceptor as the key actually used. If the dictionary also had "save" = "Save", the present code would return "Save" and the new code "Store", which is the point of the change.

I want the order of candidates defined in exactly one place, so both lookup methods agree. I will add a protected method, `getCandidateKeys(String mainKey)`, that returns the keys in the order they are tried. The first candidate is always `getFinalKey(mainKey)`, so the most specific lookup stays exactly what it is today. If both prefix and suffix are set, "prefix/key" and then "key/suffix" follow. The plain key comes last. A small helper skips duplicates. Without any decoration the list is just the plain key once, not twice. With prefix "a", key "a" and suffix "a", the two middle candidates are both "a/a" and are tried only once.

Prefix before suffix is a choice, and I will document it. The prefix sits at the front of the key and usually names the wider context the instance lives in. The suffix reads more like a variant of a single text. Keeping the context longer seemed the less surprising default. Making it protected lets a subclass reorder or extend the chain if a project sees it the other way round, without touching the two lookup methods.

The code suggests another way: keep the existing `if (_keySuffix != null || _keyPrefix != null)` blocks and paste two more retries into each. That would duplicate the ordering in `getProperty` and `getMessages`, and the two copies would drift. A loop over the candidate list replaces both blocks with the same short shape. I also considered changing `getFinalKey` itself, but it is protected, it feeds the before-interceptor, and its documented output ("a/k/b", "a/k") is something subclasses may rely on. So it stays as it is, and only its comment gains a pointer to the fallback.

The before-interceptor still receives `getFinalKey(mainKey)`, fired before anything else, as today. I am not firing it once per candidate. That would change how often user interceptors run and what they see, and nothing in the task asks for that. The after-interceptor keeps getting the key that actually produced the text, because the loop reassigns `key` on a hit. In `getMessages` the raw pattern for the interceptor is still read with `_properties.getProperty(key)` after resolution, so it is read with the resolved candidate.

The error texts must not change. Today the error branch prints `key`. When a decoration is set, `key` has just been reassigned to `mainKey`. When none is set, `key` equals `mainKey` anyway. So the message has always named the plain key. In the new loop `key` is left at the final key when nothing hits, so I will print `mainKey` explicitly. The texts "ERROR: No value for property …" and "ERROR: No value for message …" then come out character for character as before.

Single-decoration setups keep their behaviour exactly. With only prefix "ctx" the candidates are "ctx/save" and "save". With only a suffix such as "c", which is how the existing test configures an instance, they are "key/c" and "key". These are the same two lookups in the same order. Without decorations a single lookup is made, as before. Because `getFinalKey` treats null as unset and an empty string as a real decoration, the candidate builder must test for null in the same way. An empty prefix then gives "/save" as an intermediate candidate, consistent with how the full key is built today.

There is a cost to name. `Properties.getMessages` caches only hits, and `Properties.getProperty` does not cache at all. With both decorations set and the text only under the plain key, each call now makes two more dictionary lookups than before: four instead of two in `getProperty`, and up to five instead of three in `getMessages`, counting the raw-pattern read. That is bounded and only affects the fully decorated case, and I would rather not mix a miss cache into this change. The Javadoc of `Properties.getMessages` already says misses are looked up again on every call. I will extend it to say that this applies to each candidate key.

The display-keys mode keeps working naturally. `Properties.getProperty` and `Properties.getMessages` prepend the key they were asked for. With the loop, that is the candidate that hit, so a user debugging texts sees "ctx/save --> Store" and learns which level of the chain supplied the text. That is more informative than before and needs no code of its own.

Several comments become false and must be mended. The class Javadoc says a miss on "prefix/key/suffix" falls back to the plain key. The `Properties.getProperty` comment speaks of retrying "with the plain key". The inline comment in `getProperty` gives the two-step "ctx/save", then "save" example. I will rewrite these to describe the full order. I will also add short Javadoc to `setKeyPrefix` and `setKeySuffix`, since those are the calls users make and the fallback is what they need to know. The only new import is `java.util.ArrayList`, because `List` is already imported.

Existing callers stay unaffected. `I18nMessageUtil` and the parser test use `createProperties` and the `Properties` methods directly, and those keep their signatures and behaviour. The generator only sets `AbstractDynamicI18n` as superclass. The test calling `setKeySuffix("c")` goes through the suffix-only path, which is unchanged.

A test should pin down several things. With prefix and suffix both set, a text defined only as "prefix/key" is found, and one defined only as "key/suffix" is found. When both exist, "prefix/key" wins, and the full "prefix/key/suffix" beats everything. The plain key is used when no decorated form exists. The error text still names the plain key. The same cases should hold through a messages method with arguments, to prove `getMessages` follows the same chain. A check on the after-interceptor's key argument would confirm that it reports the resolved candidate.

@@ -5,6 +5,7 @@
 import de.braretix.gwt.i18n.dynamic.client.interceptor.DynamicI18nInterceptorManager;
 import de.braretix.gwt.i18n.dynamic.client.parser.MessageFormatParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,10 @@
  * <p>
  * With {@link #setKeyPrefix(String)} and {@link #setKeySuffix(String)} the keys
  * are looked up as <code>prefix/key/suffix</code>. If no value is found for such
- * a key, the plain key is used instead.
+ * a key, the lookup falls back step by step: with both a prefix and a suffix set,
+ * <code>prefix/key</code> is tried next, then <code>key/suffix</code>, and finally
+ * the plain key. With only one of them set, the plain key directly follows the
+ * decorated key. The first key with a value wins.
  */
 public abstract class AbstractDynamicI18n implements DynamicI18n {
 
@@ -58,7 +62,7 @@
 
         /**
          * Returns null for an absent key, whether the dictionary returns null or throws, so the
-         * caller can retry with the plain key.
+         * caller can retry with the next candidate key.
          */
         public String getProperty(String key) {
             try {
@@ -81,7 +85,8 @@
 
         /**
          * Only hits are cached, so a missing key is looked up in the dictionary again on every
-         * call. Arguments are substituted on every call.
+         * call; this applies to each candidate key tried by the caller. Arguments are substituted
+         * on every call.
          */
         public String getMessages(String key, Object[] args) {
             List<MessageFormatParser.TemplateChunk> pattern = _propertiesTemplateChunks.get(key);
@@ -149,19 +154,21 @@
             return "ERROR: Cannot load properties for " + internalDictionaryName();
         }
 
-        String property = _properties.getProperty(key);
+        // Fall back through the candidate keys, e.g. with prefix "ctx" and suffix "short" the
+        // keys "ctx/save/short", "ctx/save", "save/short" and "save" are tried in this order.
+        // The key is reassigned so the after-interceptor sees the key actually used; the error
+        // text names the plain key.
+        String property = null;
+        for (String candidate : getCandidateKeys(mainKey)) {
+            property = _properties.getProperty(candidate);
+            if (property != null) {
+                key = candidate;
+                break;
+            }
+        }
 
         if (property == null) {
-            // Fallback to the plain key, e.g. with prefix "ctx" the key "ctx/save" is tried, then
-            // "save". The key is reassigned so the error text and the after-interceptor see the
-            // key actually used.
-            if (_keySuffix != null || _keyPrefix != null) {
-                key = mainKey;
-                property = _properties.getProperty(key);
-            }
-            if (property == null) {
-                return "ERROR: No value for property \"" + key + "\" found!";
-            }
+            return "ERROR: No value for property \"" + mainKey + "\" found!";
         }
 
         return DynamicI18nInterceptorManager.fireAfterReadProperty(getClass(), key, LocaleInfo.getCurrentLocaleName(), property, property, null);
@@ -184,16 +191,19 @@
             return "ERROR: Cannot load properties for " + internalDictionaryName();
         }
 
-        String message = _properties.getMessages(key, args);
+        // Same candidate order as in getProperty; the key is reassigned to the candidate that
+        // supplied the message.
+        String message = null;
+        for (String candidate : getCandidateKeys(mainKey)) {
+            message = _properties.getMessages(candidate, args);
+            if (message != null) {
+                key = candidate;
+                break;
+            }
+        }
 
         if (message == null) {
-            if (_keySuffix != null || _keyPrefix != null) {
-                key = mainKey;
-                message = _properties.getMessages(key, args);
-            }
-            if (message == null) {
-                return "ERROR: No value for message \"" + key + "\" found!";
-            }
+            return "ERROR: No value for message \"" + mainKey + "\" found!";
         }
 
         // Raw pattern for the interceptor; in display-keys mode it also carries the "key --> "
@@ -214,17 +224,28 @@
         }
     }
 
+    /**
+     * Sets the prefix put in front of every key, separated by a slash. Null unsets it. Keys
+     * without a value for the prefixed form fall back as described in
+     * {@link #getCandidateKeys(String)}.
+     */
     public void setKeyPrefix(String keyPrefix) {
         this._keyPrefix = keyPrefix;
     }
 
+    /**
+     * Sets the suffix appended to every key, separated by a slash. Null unsets it. Keys
+     * without a value for the suffixed form fall back as described in
+     * {@link #getCandidateKeys(String)}.
+     */
     public void setKeySuffix(String keySuffix) {
         this._keySuffix = keySuffix;
     }
 
     /**
      * Prefix "a", suffix "b" and key "k" give "a/k/b"; only a prefix gives "a/k". Null means
-     * unset, while an empty string still adds its slash.
+     * unset, while an empty string still adds its slash. This is the most specific key and the
+     * first one tried; see {@link #getCandidateKeys(String)} for the fallbacks.
      */
     protected String getFinalKey(String key) {
         if (_keySuffix != null || _keyPrefix != null) {
@@ -247,6 +268,32 @@
     }
 
     /**
+     * Returns the keys tried for mainKey, most specific first. The first entry is always
+     * {@link #getFinalKey(String)}. With both a prefix and a suffix set, "prefix/key" and then
+     * "key/suffix" follow; the plain key always comes last. Prefix "a", suffix "b" and key "k"
+     * give "a/k/b", "a/k", "k/b", "k"; only a prefix gives "a/k", "k"; neither gives "k".
+     * Duplicates are dropped, so every key is looked up at most once.
+     */
+    protected List<String> getCandidateKeys(String mainKey) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getFinalKey(mainKey));
+
+        if (_keyPrefix != null && _keySuffix != null) {
+            addCandidate(candidates, _keyPrefix + "/" + mainKey);
+            addCandidate(candidates, mainKey + "/" + _keySuffix);
+        }
+
+        addCandidate(candidates, mainKey);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String key) {
+        if (!candidates.contains(key)) {
+            candidates.add(key);
+        }
+    }
+
+    /**
      * Each call creates a new instance with an empty pattern cache. Exceptions from the dictionary
      * lookup propagate to the caller.
      */
